Every chat row is inflated with both message blocks, and each bind has to flip their visibility again. A recycled row may be rebound to an entry of the other type, so it swaps blocks while the other block's old text and image stay in the hidden views. The adapter builds image options that cache in memory and on disc, but never passes them when loading, so they have no effect. Rows should be recycled only for entries of the same type. Each row's block should be chosen once, and images should load with the adapter's options.

Right now the adapter tells the list that every row is the same kind of view. The row layout holds two RelativeLayout blocks, chartad_lin1 and chartad_lin2, each with its own ImageView and TextView. On every call to getView the code checks whether the entry's getTypes() equals "0". It makes one block VISIBLE and the other GONE, then loads the URL into that block's image and sets the text in that block's TextView.

Because the adapter never overrides getViewTypeCount or getItemViewType, ListView keeps one shared pool of recycled rows. A row last used for a type "0" entry can come back for any other entry. Then the code has to swap the blocks, and the block it hides still holds the previous entry's text and image. Nothing goes wrong on screen, since the stale block is GONE. But every rebind redoes the visibility work, and the hidden block keeps its old state. The swap also forces a new layout pass, because the row's visible content has changed shape.

The second gap is in the image loading. The constructor builds a DisplayImageOptions with cacheInMemory(true) and cacheOnDisc(true) and stores it in options. Both displayImage calls use the two-argument form, though, so that object is never used. Images load with whatever default options the default configuration carries. A chat list redraws the same avatars over and over, so the caching the constructor asks for is exactly what it needs.

The fix I want is to make the entry type a real view type. getViewTypeCount returns 2. getItemViewType returns one constant for entries whose type is "0" and another for all the rest. It uses the same "0".equals(...) test that getView uses now, so the split is unchanged. A null or any other value of getTypes() still falls into the second block, just as the else branch does today. With that in place, ListView only gives a recycled row back for an entry of the same type. The choice of block can then happen once, when the row is inflated.

So when convertView is null, I inflate chartadapert as before and look up all six views as before. Then I set the visibility once, based on the type of the position being bound. The holder also keeps a reference to the chosen block's ImageView and TextView, in two new fields next to the existing ones. After that, binding is the same for both types. I take the entry once into a local ChartBeen instead of calling beens.get(position) three times. I load its URL into the holder's chosen image with options, and put its text into the holder's chosen TextView. I keep the six existing holder fields. ViewHold is a package-visible inner class, and removing its fields buys nothing.

I also considered keeping a single view type and only passing options, or keeping the visibility flip but adding a per-bind check of which block is showing. The first fixes the cache and leaves the swapping in place. The second adds more branching to getView and still lets rows cross between the two kinds of entries. Another choice would be a separate layout file per type, which would be cleaner still. But the adapter only has the one chartadapert layout with both blocks inside, and I don't want to invent resources. Using the view-type mechanism with that layout gets the recycling benefit and touches only this class.

Here is a concrete case. Say the list holds entry A with types "0", text "hi" and URL u1, then entry B with types "1", text "yo" and URL u2. Today, if the row shown for A scrolls off and is reused for B, getView hides chartad_lin1, shows chartad_lin2, loads u2 into chartad_heard2 without the caching options, and sets "yo" in chartad_main2. chartad_main1 still says "hi" under the hood. After the change, A's row goes back to the pool for type 0 and B gets a row from the pool for type 1, or a new one. That row already had chartad_lin2 visible from inflation. Binding only loads u2 into its heard, with options, and sets "yo". A second case is an entry whose getTypes() returns null. Today it lands in the else branch, and after the change getItemViewType sends it to the second type. Both give the second block, so nothing changes for it.

There are a few edge cases. ListView reads getViewTypeCount once, when the adapter is set. So the value must be a constant, and it is. getItemViewType must return values in the range from 0 up to count minus one, and the two constants are 0 and 1. The list is kept by reference, and the activity that builds this adapter with its mBeens list probably appends entries and calls notifyDataSetChanged. If it ever changes the type of an existing entry, ListView asks getItemViewType again on the next layout and picks a row from the right pool. So the choice made at inflation time stays correct. The row still looks up both blocks at inflation, so a layout missing one id fails the same way it does now.

Passing options does change caching, since images are now cached in memory and on disc as the constructor already intends. The constructor's init call and the options construction stay as they are. getCount, getItem and getItemId are untouched. getView still returns the recycled view whenever one is passed in, so the comment above that return stays true.

A test should check that getViewTypeCount is 2. getItemViewType should give 0 for an entry with types "0", and 1 for entries with "1", with another string, and with null. For getView, inflating a row for a type "0" entry should leave chartad_lin1 visible, chartad_lin2 gone, and the entry's text in chartad_main1. Passing that same row back in for another type "0" entry should update chartad_main1 and leave the visibility alone. A row inflated for a type "1" entry should show chartad_lin2 with its text in chartad_main2.

The work lands in six places. I add the two type constants next to the other fields, and add the two view-type overrides after getItemId. The start of getView takes the entry and its type. The inflation branch sets the visibility and the holder's chosen views once. The binding becomes a single path that uses options. ViewHold gains the two new fields. The callers keep constructing the adapter with a context and a list exactly as they do now.

@@ -30,6 +30,10 @@
      public List<ChartBeen> beens;
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /** Row type for entries whose type is "0"; these rows show the first block. */
+    private static final int TYPE_FIRST = 0;
+    /** Row type for every other entry; these rows show the second block. */
+    private static final int TYPE_SECOND = 1;
     public ChartItermAdapter(Context context, List<ChartBeen> beens) {
         this.context = context;
         this.beens = beens;
@@ -58,7 +62,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Each entry type gets its own pool of recycled rows, so a row never has to switch blocks.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "0".equals(beens.get(position).getTypes()) ? TYPE_FIRST : TYPE_SECOND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ChartBeen been = beens.get(position);
+        int type = getItemViewType(position);
         ViewHold hold = null;
         if (convertView == null) {
             // The row is inflated without a parent. Its holder is kept as the tag so that recycled
@@ -71,6 +88,18 @@
             hold.chartad_heard2 = (ImageView) convertView.findViewById(R.id.chartad_heard2);
             hold.chartad_main1= (TextView) convertView.findViewById(R.id.chartad_main1);
             hold.chartad_main2= (TextView) convertView.findViewById(R.id.chartad_main2);
+            // The block is chosen once: the list only hands this row back for entries of the same type.
+            if (type == TYPE_FIRST) {
+                hold.chartad_lin1.setVisibility(View.VISIBLE);
+                hold.chartad_lin2.setVisibility(View.GONE);
+                hold.heard = hold.chartad_heard1;
+                hold.main = hold.chartad_main1;
+            } else {
+                hold.chartad_lin2.setVisibility(View.VISIBLE);
+                hold.chartad_lin1.setVisibility(View.GONE);
+                hold.heard = hold.chartad_heard2;
+                hold.main = hold.chartad_main2;
+            }
             convertView.setTag(hold);
         }else {
             hold = (ViewHold) convertView.getTag();
@@ -78,17 +107,8 @@
 
 //            数据填充
 
-        if ("0".equals(beens.get(position).getTypes())){
-            hold.chartad_lin1.setVisibility(View.VISIBLE);
-            hold.chartad_lin2.setVisibility(View.GONE);
-            imageLoader.displayImage(beens.get(position).getUrl(), hold.chartad_heard1);
-            hold.chartad_main1.setText(beens.get(position).getText());
-        }else {
-            hold.chartad_lin2.setVisibility(View.VISIBLE);
-            hold.chartad_lin1.setVisibility(View.GONE);
-            imageLoader.displayImage(beens.get(position).getUrl(), hold.chartad_heard2);
-            hold.chartad_main2.setText(beens.get(position).getText());
-        }
+        imageLoader.displayImage(been.getUrl(), hold.heard, options);
+        hold.main.setText(been.getText());
         // The returned view is the recycled one whenever one was passed in.
         return convertView;
     }
@@ -96,6 +116,9 @@
         RelativeLayout chartad_lin1,chartad_lin2;
         ImageView chartad_heard1,chartad_heard2;
         TextView chartad_main1,chartad_main2;
+        // The image and text of the block this row shows.
+        ImageView heard;
+        TextView main;
 
     }
 }
